A for loop has two near-identical evaluation paths, one for a single loop variable and one for a list of names. Each has its own frame handling, enumerator release and break/next handling. The list form also breaks on edge cases. An empty name list crashes with a null pointer as soon as a non-array element arrives. An entry that was not a symbol is still defined in the environment with a null name. I want one evaluation path for both forms. An empty name list should simply run the body once per element. A non-symbol entry should keep its position but bind nothing.

Today `evaluate` evaluates the enumerable, gets an `Enumerator`, fetches the body, and then splits. When `multiVariable` is false it hands everything to `evaluateSingle`. That method pushes its own `ContextFrame`, defines the one variable, loops over `nextMatch`, and catches `NextOutsideLoopException` and `BreakException`. It pops the frame and releases the enumerator in its own finally. When `multiVariable` is true, `evaluate` does the same work inline, with an array of accumulators and the destructuring logic in the middle. The frame push, the definition of locals, the loop, both catch clauses, the label comparison and the finally all exist twice. Only the binding step differs.

The duplication is already fragile. A comment in `evaluate` warns that `evaluateSingle` releases the enumerator itself, so the early return must come before the try. Any future change to break handling, frame handling or release has to be made in two places and kept in step by hand.

There is also a real crash in the list form. `dict` is only allocated when `varCount > 0` and is otherwise left null. If the name list is empty and an element is not an `ArrayExpression2`, the else branch runs `dict[0].accept(element)` and throws a NullPointerException. With an array element the inner loop runs zero times and nothing fails. So whether an empty-list loop crashes depends on what the enumerable yields.

The second gap is in the list constructor. When an entry of the `ArrayExpression2` is not a `SymbolExpression`, it prints "ForLoop:  argument not a symbol" and leaves `loopVariables[i]` null. The loop then still calls `env.defineValue(loopVariables[i], ...)` with that null name. I have not yet checked what `defineValue` does with a null name. It probably either fails deep inside the environment or creates a binding nobody can reach. Neither is useful. The position is clearly meant to be matched against an item, so the sensible behaviour is to let it consume its item and bind nothing.

My plan is one loop in `evaluate` for both forms. The early return to `evaluateSingle` goes away. The accumulator array is always allocated with `loopVariables.length` entries, so it has length 1 for the single form and length 0 for an empty list instead of null. The frame is pushed once, and the definition loop skips null names. The while loop, the catch clauses and the finally that pops the frame and releases `e` stay where they are in `evaluate`. Only the binding step moves out into a small private helper that looks at `multiVariable`.

The binding helper does what the two paths did. For a single-variable loop it stores the element whole into slot 0, so `[1, 2]` bound to a single name is still the array. That matches what `dvalue.accept(element)` did. For a list of names it takes an `ArrayExpression2` apart by position. Missing items become `UndefinedExpression.INSTANCE` and extra items are dropped. A non-array element goes to the first name and every later name becomes undefined. The field comment on `multiVariable` still holds: a one-name list still destructures, because the helper branches on the flag and not on the length.

All writes go through a second tiny helper that skips a null accumulator. That one check covers the null-name slot, with no special cases scattered through the binding code. For the non-array case I loop over all slots and pass the element at index 0 and undefined elsewhere. With zero slots that loop does nothing, which removes the unconditional `dict[0]` access.

I considered keeping `evaluateSingle` and only guarding the `dict[0]` access. That would fix the crash but leave the doubled break and frame logic. I also considered pulling the body evaluation and break handling into a helper and leaving the destructuring inline. That is the wrong split, because destructuring is the only part that actually differs between the forms. Putting the variation behind one call and keeping a single loop is the smaller and clearer shape.

Some things must stay as they are. The undefined-enumerable shortcut still returns void before any frame is pushed. The non-enumerable case still throws the same `ArgumentException` text. The enumerator is still obtained before `getArg(0)`. A next is still swallowed. A break with no label, or with a label equal to `breakLabel`, still returns `VoidExpression.INSTANCE`. A break with any other label is still rethrown, and the finally still pops the frame and releases the enumerator on every exit. The `if (e != null)` guard in that finally stays too.

Example one: names `a, b` over a single element `5`. Today `dict[0].accept(5)` and `dict[1].accept(undefined)` give a=5, b=undefined. Under the new code the non-array branch gives the same. Example two: names `a, b, c` over `[1, 2]`. Both versions give a=1, b=2, c=undefined. Example three: an empty name list over the elements `1` and `2`. Today the first element reaches `dict[0].accept(1)` on a null array and throws. Under the new code the frame is pushed, nothing is defined or bound, and the body runs twice before the loop ends normally.

Example four: a list whose middle entry was a number, so `loopVariables` is `a, null, c`, over the element `[1, 2, 3]`. Today `defineValue` is called with null before the first element is even fetched. Under the new code slot 1 has no accumulator, so a=1, the item `2` is consumed silently, and c=3. The constructor still prints its message. Making it throw would change what callers get for malformed input, and the parser builds these loops directly, so that stays.

There is one more edge. The single-variable constructor stores whatever name it is given. If that name were null, the old path would pass null to `defineValue`. Now the slot is skipped and the body still runs. The parser always passes the parsed parameter name there, so this should not matter in practice, but the shared skip logic covers it for free.

Nothing outside this class has to change. Both constructors keep their signatures. The keyword constant, `isConstant`, `isEquivalent` and `getTypeName` are untouched, and the only removed member was private. The comments on `loopVariables`, on the constructor's non-symbol branch and in `evaluate` need updating. They currently describe a separate single path or say nothing about null entries.

A test should pin down several things. First, a single-variable loop over array elements keeps each array whole. Second, a one-name list loop over `[[1, 2]]` binds the name to `1`. Third, a two-name list over a scalar gives the scalar and undefined. Fourth, an empty name list over scalars runs the body once per element without throwing. A non-symbol entry should bind its neighbours by position. For both forms, an unlabeled break, a matching labeled break and a foreign labeled break should end, end and propagate respectively, and a next should continue. Finally, the frame should be popped after each of those exits.

@@ -14,12 +14,14 @@
 
     /**
      * Single-variable loops hold exactly one name. The list form keeps the names in declaration
-     * order, and they are matched by position to each element's items.
+     * order, and they are matched by position to each element's items. An entry is null where
+     * the list held something other than a symbol; that position still takes its item but binds
+     * no name.
      */
     private String[] loopVariables;
     /**
      * This is set by the constructor, not by the number of names, so a one-name list still takes
-     * the multi-variable path.
+     * each array element apart instead of binding it whole.
      */
     private boolean multiVariable;
     /**
@@ -58,6 +60,7 @@
                 if (elem instanceof SymbolExpression) {
                     loopVariables[i] = ((SymbolExpression) elem).getName();
                 } else
+                    // The name stays null; that position is skipped when binding.
                     System.out.println("ForLoop:  argument not a symbol");
             }
         } catch (ExpressionFailure e) {
@@ -84,21 +87,9 @@
         Enumerator e = enumerable.enumerate(env);
         body      = getArg(0);
 
-        // evaluateSingle releases the enumerator itself, so this path must return before the try
-        // below.
-        if (!multiVariable)
-            return evaluateSingle(env, e, body);  // Use simpler evaluation
-
-        // We're dealing with multiple variables.  Each time through the
-        // loop, we need to iterate each of the variables.
-
-        int varCount = loopVariables.length;
-        Accumulator[] dict;
-        dict = null;
-        if (varCount > 0)
-            dict = new Accumulator[varCount];
-
-        int i;
+        // Single and multi-variable loops share this path; only the binding of each element
+        // differs between them. The array is never null, and is empty for an empty name list.
+        Accumulator[] dict = new Accumulator[loopVariables.length];
 
         // Push an extra frame which holds the loop variables for the whole
         // loop.
@@ -107,9 +98,12 @@
         // The finally below pops this frame and releases the enumerator on every exit: normal end,
         // break return or exception.
         try {
-            // Define loop variables as local once, outside loop.
-            for (i=0; i<varCount; i++)
-                dict[i] = env.defineValue(loopVariables[i], UndefinedExpression.INSTANCE);
+            // Define loop variables as local once, outside loop. A null name gets no
+            // accumulator.
+            for (int i=0; i<dict.length; i++) {
+                if (loopVariables[i] != null)
+                    dict[i] = env.defineValue(loopVariables[i], UndefinedExpression.INSTANCE);
+            }
 
             while (true) {
                 // nextMatch returns null once the elements are exhausted.
@@ -117,29 +111,7 @@
                 if (element == null)
                     break;
 
-                // For example, element [1, 2] with names a, b, c gives a=1, b=2, c=undefined.
-                // Items past the last name are dropped.
-                if (element instanceof ArrayExpression2) {
-                    ArrayExpression2 arr = (ArrayExpression2) element;
-                    int vcount = arr.getArgCount();
-                    for (i=0; i<varCount; i++) {
-                        // Define loop variables with foreach values
-                        if (i < vcount)
-                            dict[i].accept( arr.getArg(i) );
-                        else
-                            // Assign undefined if there are more vars than
-                            // values.
-                            dict[i].accept(UndefinedExpression.INSTANCE);
-                    }
-                } else {
-                    // If we're assigning a single values to an array of
-                    // variables, assign the single expression to the first
-                    // variable, and the rest to undefined.
-
-                    dict[0].accept(element);
-                    for (i=1; i<varCount; i++)
-                        dict[i].accept(UndefinedExpression.INSTANCE);
-                }
+                bindElement(dict, element);
 
                 // A next is swallowed here, so the loop moves on to the following element.
                 try {
@@ -179,62 +151,54 @@
     }
 
     /**
-     * This is the optimized implementation of evaluate for when there is
-     * only a single loop variable.  If there are multiple variables, don't
-     * call this.
-     */
-    private Expression evaluateSingle(Environment env, Enumerator e,
-                                     Expression body) throws ExpressionException {
-        Expression element;
-
-        // Push an extra frame around the for loop which holds the loop
-        // variable.
-        env.pushFrame(new ContextFrame(), false);
-
-        try {
-            Accumulator dvalue = null;
-
-            // Define loop variable as local once, outside loop.
-            dvalue = env.defineValue(loopVariables[0],
-                                     UndefinedExpression.INSTANCE);
-
-            while (true) {
-                element = e.nextMatch(env);
-                if (element == null)
-                    break;
-
-                // The accumulator defined once before the loop is overwritten on each pass, so the
-                // body sees the same variable for every element.
-                dvalue.accept(element);
-
-                try {
-                    body.evaluate(env);
-                }
-                catch (NextOutsideLoopException ex) {
-                    // ignore continue
-                }
-                catch (BreakException ex) {
-                    String l = ex.getLabel();
-
-                    if (l != null) {
-                        if (l.equals(breakLabel))
-                            return VoidExpression.INSTANCE;
-                        else
-                            throw ex;
-                        // Rethrow the exception if it has a label that we don't match.
-                    } else
-                        return VoidExpression.INSTANCE;
-                }
-            }
-        } finally {
-            env.popFrame();
-            if (e != null) {
-                e.release();
-                e = null;
-            }
-        }
-
-        return VoidExpression.INSTANCE;
+     * Stores one element into the loop variables. The accumulators are defined once before the
+     * loop and overwritten on each pass, so the body sees the same variables for every element.
+     *
+     * A single-variable loop takes the element whole. A list of names takes an array element
+     * apart by position: element [1, 2] with names a, b, c gives a=1, b=2, c=undefined, and
+     * items past the last name are dropped. A non-array element goes to the first name and the
+     * rest become undefined. With no names at all nothing is bound.
+     */
+    private void bindElement(Accumulator[] dict, Expression element)
+            throws ExpressionException {
+        if (!multiVariable) {
+            setSlot(dict, 0, element);
+            return;
+        }
+
+        if (element instanceof ArrayExpression2) {
+            ArrayExpression2 arr = (ArrayExpression2) element;
+            int vcount = arr.getArgCount();
+            for (int i=0; i<dict.length; i++) {
+                // Define loop variables with foreach values
+                if (i < vcount)
+                    setSlot(dict, i, arr.getArg(i));
+                else
+                    // Assign undefined if there are more vars than
+                    // values.
+                    setSlot(dict, i, UndefinedExpression.INSTANCE);
+            }
+        } else {
+            // If we're assigning a single value to an array of
+            // variables, assign the single expression to the first
+            // variable, and the rest to undefined.
+            for (int i=0; i<dict.length; i++) {
+                if (i == 0)
+                    setSlot(dict, i, element);
+                else
+                    setSlot(dict, i, UndefinedExpression.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Stores a value into one loop variable slot. A slot without an accumulator, whose name was
+     * not a symbol, takes the value and drops it.
+     */
+    private static void setSlot(Accumulator[] dict, int i, Expression value)
+            throws ExpressionException {
+        if (dict[i] != null)
+            dict[i].accept(value);
     }
 
     /** Return false, since ForLoop has side effects and is time-dependent. */
